When someone taps a plate name in the Hong Kong plate grid, the contract list for that plate opens. On coming back, the grid looks exactly as it did before, so nothing shows which plate was just viewed. Anyone working through many similar names has to remember their place. The plate opened last should stand out in the grid until another is opened, and still be the right one if the names are reordered. Text colour, and what is sent to the contract list, should stay as they are.

Today binding a cell does three things: it sets the name on R.id.tv_name, gives it the base_text_color theme colour, and attaches the tap listener. The tap builds a bundle with commodityNo "10", stockType "hk_exchange" and the tapped name under "data", then starts ContractListActivity. Nothing about the tap is kept afterwards. However often a cell is bound again, it comes out the same, so the user returns to a uniform grid. The adapter is the only place that knows both which name was tapped and how each cell is drawn, so the memory belongs here.

The first choice is what to remember. The position is already at hand in the listener, but it only means something for the current order of the list. If the names are refreshed in another order, a remembered index would mark a different plate. The name is what the contract list receives, together with two fixed values, so it is the real identity of what was opened. I keep it in a lastOpenedName field that starts as null. If a list ever held the same name twice, both cells would be marked, which is fair because both send identical extras.

The second choice is how to mark it. A second theme colour would be the obvious route, but the only key in use here is base_text_color, and I would be guessing at another and at how it looks in each theme. Bold would mean setting a typeface on every cell, which could override whatever the layout chooses. An underline is one bit in the paint flags of the TextView: I can switch it while leaving the other flags, the typeface and the colour alone. The cast to TextView should be safe, since the same view already takes text and a text colour through the holder.

Recycling is the trap. The grid very probably reuses its cell views, so a view that once showed the marked plate can later show another name. The marking therefore has to run on every bind and clear the flag as well as set it. With only the setting branch, stray underlines would appear while scrolling.

Take the names "Banks", "Property" and "Insurance". At present, tapping "Property" opens its contracts, and all three cells look alike on return. With the change, lastOpenedName becomes "Property", the cells are rebound, and only that one is underlined. Tapping "Banks" next moves the underline there and clears it from "Property". If the list then becomes "Insurance", "Property", "Banks" and is rebound, the underline follows "Banks" to the third cell, where a stored index of 0 would have marked "Insurance". Before any tap the field is null, so no cell is marked.

In the listener I read the name once, so the value sent and the value remembered cannot differ. I record it only after startActivity returns: if the launch throws, no plate is marked as opened. Then notifyDataSetChanged redraws the cells. Refreshing just two positions would be cheaper, but it would mean searching the list for the previous name, which is not worth it for a grid of short texts. The extras keep their keys and values.

The screener activity and the Hong Kong market fragment each build their own adapter, so both gain the mark without changing a line, and each keeps its own. It lasts only as long as the adapter object, which I state in the class comment. A test should pin down that no cell is underlined at first, that a tap underlines only the matching name, that a second tap moves it, that a reused view loses it, and that it follows the name after a reorder.

@@ -1,14 +1,18 @@
 /*
  * Lists plate names as a grid of text cells in the theme text colour. Tapping a cell opens
  * ContractListActivity with a bundle carrying the tapped name and two fixed extras, commodityNo
- * "10" and stockType "hk_exchange", for the Hong Kong exchange.
+ * "10" and stockType "hk_exchange", for the Hong Kong exchange. The plate opened last is
+ * underlined, so that the user finds it again on coming back. The mark is kept by name and lasts
+ * as long as the adapter.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalverix.android.common.utils.ThemeChangeUtil;
 import com.dalverix.android.common.view.rvadapter.CommonAdapter;
@@ -21,6 +25,9 @@
 public class HkStockPlateGridAdapter extends CommonAdapter {
     private List<String> list;
     private Context mContext;
+    // Name of the plate opened last, null until one is tapped. A name and not a position, so
+    // that the mark stays on the right plate when the list is reordered.
+    private String lastOpenedName;
 
     public HkStockPlateGridAdapter(Context mContext, int layoutId, List datas) {
         super(mContext, layoutId, datas);
@@ -33,7 +40,23 @@
     protected void convert(ViewHolder holder, Object o, int position, List list) {
         holder.setText(R.id.tv_name, this.list.get(position));
         holder.setTextColor(R.id.tv_name, ThemeChangeUtil.getColor("base_text_color", true));
+        markLastOpened(holder, this.list.get(position));
         viewListener(holder, position);
+    }
+
+    /**
+     * Underlines the name of the plate opened last. The underline is cleared on every other cell,
+     * because a recycled view may still carry it from the name it showed before.
+     */
+    private void markLastOpened(ViewHolder holder, String name) {
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        int flags = nameView.getPaintFlags();
+        if (lastOpenedName != null && lastOpenedName.equals(name)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
     }
 
     private void viewListener(ViewHolder holder, final int position) {
@@ -49,11 +72,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("commodityNo", "10");
                 bundle.putString("stockType", "hk_exchange");
-                bundle.putString("data", list.get(position));
+                String name = list.get(position);
+                bundle.putString("data", name);
                 // The extras travel inside one Bundle under the key "bundle", not as separate
                 // intent extras.
                 intent.putExtra("bundle", bundle);
                 mContext.startActivity(intent);
+                // Rebind the cells, so that the underline moves here from the previous plate.
+                lastOpenedName = name;
+                notifyDataSetChanged();
             }
         });
     }
